The messaging tests check reply selection by correlation id with only one request outstanding. The client sends "ping", the server answers at once, and the only other message on the reply queue carries no correlation id. A requester that just took the next message with any correlation id, or that could not tell two outstanding requests apart, would still pass. I want a case that pins down the real contract: several requests outstanding at once, replies arriving in a different order from the requests, and each reply still reaching the caller that asked for it by id, with both queues left empty afterwards.

Today `sendsOneWayAndRepliesByCorrelationId` sends one request with `sendTextMessageForReply` and keeps the returned id. The server reads the request, sends an unrelated message, then builds "pong" with its correlation id set to the request's JMS message id. The client asks for the reply by id and gets "pong" before "unrelated". That shows the selector skips a message without a matching correlation id. It does not show that the selector picks between two candidates that both carry correlation ids, and that is the case a request/reply client meets once more than one call is in flight.

Consider a naive reply reader that returns the first message with any correlation id, or one that stores only the last id it sent. Both would pass the current test, because only one correlated message ever sits on OLD.REPLY. The gap is therefore in the assertions, not in some code path I can point at here. The fix is a second test that makes such readers fail.

The new case opens the same mirrored pair of endpoints as the existing test: QM_A with OLD.REPLY in and OLD.REQUEST out, and QM_B the other way round. Reusing those queues avoids depending on the stand-in having created any extra queue names. That is safe because the existing test already ends with OLD.REPLY drained, and its server has consumed both messages it was sent. The client sends "first" and "second" with `sendTextMessageForReply` and keeps both ids. I also assert that the ids differ. If they were equal, no correlation scheme could separate the replies, and the rest of the test would prove nothing. That check needs `assertFalse`, so the static import list grows by one line.

The server then reads both requests, checks their texts, and confirms with `assertTimesOut(server)` that nothing else is waiting on OLD.REQUEST. It answers in reverse order: "second answer" goes onto OLD.REPLY before "first answer". The client asks for `firstId` first. As a concrete example, a reader that takes replies in arrival order returns "second answer" for `firstId`, and the new assertion expects "first answer", so it fails there. A reader that truly selects by correlation id skips past "second answer", returns "first answer", and then returns "second answer" for `secondId`. A final `assertTimesOut(client)` proves that selecting a reply consumes it and leaves nothing behind.

Building a reply takes three steps: create the text message, copy the request's message id into the correlation id, and send. The new test does this twice and the existing test does it once. I am adding a small private helper, `replyTo`, that takes the server endpoint, the request and the text, and returns the prepared message. The existing test will use it too, so both tests show the same reply convention. A future change to how replies are correlated then has one place to change. The existing test's assertions stay exactly as they are: it still expects "pong" by id and then "unrelated" in order.

I considered making the reply order a parameter of the existing test instead. That would tangle the one-way and "unrelated" checks with the ordering concern, and a failure would be harder to read. I also considered exercising the same flow through the EJB beans. The bean interface is only used here for `createTextMessage`, `sendTextMessage`, `retrieveTextMessage` and `remove`, so I won't assume it offers the reply-by-id calls. The plain implementation is where correlation selection is exercised already, and that is where the new case belongs.

Some edge cases need care. The server must read both requests before replying. Otherwise the test would only check sequential request/reply again. The 5000 ms waits match the existing test, so the new one is no more timing-sensitive than the old one. The short 300 ms timed reads go through the existing `assertTimesOut`, which accepts the endpoints because the existing test already passes a `MessagingImplementation` to it. I am not asserting that the returned id equals the request's JMS message id. The existing test suggests it probably does, but that is a detail of the implementation rather than the contract the caller depends on.

Like the existing tests, the new test closes its endpoints at the end. The file header says each test closes or removes its endpoints, and that stays true. The header also lists what the tests check. I will extend the correlation-id clause to mention two outstanding requests answered in reverse order, so the summary keeps matching the cases.

No production behaviour changes. The difference a reader will notice is one more test method, a private helper, one extra import, a shorter reply-building block in the first test, and a reworded header sentence. If the reply selection were weakened later, the new test would fail on the first `retrieveTextMessageReply` assertion with the message text it actually got, which points straight at the selector.

@@ -2,13 +2,15 @@
  * Exercises point-to-point text messaging between two queue managers that StandIns.startMainframe
  * brings up once before any test runs. Each test builds endpoints whose input and output queues
  * mirror each other, sends text, and reads it back on the other side. The tests check plain
- * delivery, reply selection by correlation id, that a transacted sender's messages stay hidden
- * until commit, and the same flows through remote beans made by client factories. Each test closes
+ * delivery, reply selection by correlation id (also with two requests outstanding whose replies
+ * come back in reverse order), that a transacted sender's messages stay hidden until commit, and
+ * the same flows through remote beans made by client factories. Each test closes
  * or removes its endpoints at the end, and a short timed read proves a queue has been drained.
  */
 package com.melvivex.is.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import javax.jms.TextMessage;
@@ -48,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * This builds a reply carrying aText whose correlation id is the message id of aRequest, which
+	 * is what the requester's retrieveTextMessageReply selects on.
+	 */
+	private static TextMessage replyTo(MessagingImplementation aServer, TextMessage aRequest, String aText) throws Exception {
+		TextMessage reply = aServer.createTextMessage(aText);
+		reply.setJMSCorrelationID(aRequest.getJMSMessageID());
+		return reply;
+	}
+
 	@Test
 	public void sendsOneWayAndRepliesByCorrelationId() throws Exception {
 		// The two endpoints name the same queues in mirrored order, so whatever the client sends
@@ -59,12 +71,35 @@
 		String id = client.sendTextMessageForReply(client.createTextMessage("ping"));
 		TextMessage request = server.retrieveTextMessage(5000);
 		server.sendTextMessage(server.createTextMessage("unrelated"));
-		TextMessage reply = server.createTextMessage("pong");
-		reply.setJMSCorrelationID(request.getJMSMessageID());
-		server.sendTextMessage(reply);
+		server.sendTextMessage(replyTo(server, request, "pong"));
 		assertEquals("pong", client.retrieveTextMessageReply(id, 5000).getText());
 		assertEquals("unrelated", client.retrieveTextMessage(5000).getText());
 		// Both messages have now been consumed, so the client's queue must be empty.
+		assertTimesOut(client);
+		client.close();
+		server.close();
+	}
+
+	@Test
+	public void picksEachReplyByCorrelationIdWhenRepliesArriveOutOfOrder() throws Exception {
+		// Two requests are outstanding at once and the server answers them in the reverse of the
+		// order they were sent, so only the correlation id can pair each reply with its request.
+		MessagingImplementation client = new MessagingImplementation("QM_A", HOST, CHANNEL, "QM_A", "OLD.REPLY", "QM_B", "OLD.REQUEST");
+		MessagingImplementation server = new MessagingImplementation("QM_B", HOST, CHANNEL, "QM_B", "OLD.REQUEST", "QM_A", "OLD.REPLY");
+		String firstId = client.sendTextMessageForReply(client.createTextMessage("first"));
+		String secondId = client.sendTextMessageForReply(client.createTextMessage("second"));
+		assertFalse("each request needs its own id", firstId.equals(secondId));
+		TextMessage firstRequest = server.retrieveTextMessage(5000);
+		TextMessage secondRequest = server.retrieveTextMessage(5000);
+		assertEquals("first", firstRequest.getText());
+		assertEquals("second", secondRequest.getText());
+		assertTimesOut(server);
+		server.sendTextMessage(replyTo(server, secondRequest, "second answer"));
+		server.sendTextMessage(replyTo(server, firstRequest, "first answer"));
+		// The first reply asked for is the second to arrive, so reading in arrival order fails here.
+		assertEquals("first answer", client.retrieveTextMessageReply(firstId, 5000).getText());
+		assertEquals("second answer", client.retrieveTextMessageReply(secondId, 5000).getText());
+		// Both replies have been consumed, so the client's queue must be empty.
 		assertTimesOut(client);
 		client.close();
 		server.close();
